Sending a password reset costs the caller more than it should. Although a comment promises the io scheduler, the API client is set up and the request sent on whichever thread subscribes, probably the main thread for our screens. Subscribing again to the same result also sends a request whose answer is thrown away. Subscribing should return quickly with that work done in the background, and each subscription should receive the answer to its own request. It is fine if a subscription dropped before the work starts sends nothing, and if a failure while sending arrives on a background thread.

The comment in resetPassword says that, because of subscribeOn, the doOnSubscribe block and the API call run on the io scheduler. The chain does not do that. The order is getObservable, then subscribeOn(Schedulers.io()), then doOnSubscribe, so the block sits downstream of the scheduler switch. In RxJava 2, subscribeOn passes its disposable to the downstream observer immediately, on the thread that subscribes, and only afterwards schedules the upstream subscription on a worker. The doOnSubscribe block reacts to that early signal, so it runs on the subscribing thread.

What sits in that block is the expensive part of the operation: it trims the address, fills the map, calls ZalraToApi.newDefault() and then resetPassword on the result. The name newDefault suggests that a client is built for each call, which is probably far from free. The only thing that really moves to the io thread today is subscribing to the subject, which costs almost nothing. LoginFragment, AccountDetailsFragment and AuthorConnectDialog each create this repository, and since they are UI classes they probably subscribe on the main thread, where the delay shows up as a stutter.

There is a second waste in the same lines. The handler is created once per call to resetPassword, outside the chain, while the request is sent once per subscription. An AsyncSubject that has completed replays its last value and ignores whatever comes later. So a second subscription after the first answer pays for a full request, receives the old answer at once, and the new answer never reaches it.

For the first problem I swap the two operators, so that doOnSubscribe sits above subscribeOn. The io worker then subscribes to the subject, the subject signals onSubscribe on that worker, and the block runs there. I prefer this to asking callers to add their own subscribeOn, because the existing comment shows that the repository means to own that decision. A caller that already applies one keeps working; it just gets one more hop to a worker.

For the second problem I wrap the chain in Observable.defer and create the ResetPasswordHandler inside it. The alternative would be to send only one request and share its answer, but then somebody who subscribes again after a failure could never get anything but that failure. A reset request is an action, and a new subscription already triggers a new one today, so the sensible repair is to let its answer through. The number of requests per subscription stays at one; what changes is that none of them is useless.

I keep subscribeOn inside the defer on purpose. That way the handler is still constructed on the subscribing thread, which is normally the thread that calls resetPassword as well. ApiCallback, its base class, lives elsewhere, and I would rather not move its constructor to a worker without knowing that it has no thread affinity. Constructing the handler there should be cheap next to setting up the client.

With one handler per request the flatMap has no job left. It takes the emitted response, ignores it, and wraps apiHandler.state in a new Observable, and its own comment says that this is the same response the subject just emitted. Dropping it removes that extra stage and the per-answer wrapper. The state property stays public and assignable, because other code may read it, but I note beside it that subscribers are served by the subject.

Take an input of "  someone  " subscribed from the main thread. Today the map receives "someone" and the client is obtained on the main thread before subscribe returns. Afterwards the map still receives "someone", but an io worker does the trimming, obtains the client and sends the request, while the main thread only builds the handler and schedules the work. Now suppose the same Observable is subscribed twice, the first request ending with success = false and the second with success = true. Today the second subscriber gets false, provided the first answer is already in; afterwards it gets true.

Two timing effects follow from the new order. If the subscription is disposed before the worker starts, the scheduled task is cancelled and no request goes out, whereas today it has already been sent by the time subscribe returns. And if newDefault or resetPassword throws, doOnSubscribe still turns that into onError, but it arrives on the io thread instead of the subscribing one. Callers that touch views in their error path need an observeOn, which they probably have, though that should be checked. A very quick answer is safe: AsyncSubject replays to an observer that is registered just after completion.

Several comments must tell the truth afterwards. The header should say where the request is built and that each subscription has its own, the operator order deserves a warning because it is so easy to get wrong, and the handler's documentation should state that one instance serves one request. I also pull the sending into a small private function, so that the chain reads as three operators and the order stands out.

A test should replace the io scheduler with a TestScheduler and check that nothing is sent on subscribe, that exactly one request goes out once the scheduler runs, and that disposing first sends none. A second case should subscribe twice to one returned Observable, answer the two callbacks differently, and expect each observer to see its own response followed by completion. Because newDefault is called directly, the test probably needs a way to stub it.

@@ -2,7 +2,9 @@
  * Sends a password reset request and turns the callback-based API result into a single
  * ResetPasswordResponse emission. ResetPasswordHandler receives the callback, records the outcome
  * in its state and publishes it through an AsyncSubject. The request is only sent once the
- * returned Observable is subscribed, because the call is made in doOnSubscribe.
+ * returned Observable is subscribed, because the call is made in doOnSubscribe. It is built and
+ * sent on the io scheduler, so subscribing does not hold up the calling thread. Every
+ * subscription has its own handler and request, and receives the answer to that request.
  */
 package app.core
 
@@ -20,30 +22,38 @@
     }
 
     override fun resetPassword(email: String): Observable<ResetPasswordResponse> {
-        val apiHandler = ResetPasswordHandler(this)
-        // Because of subscribeOn, the doOnSubscribe block and the API call run on the io
-        // scheduler.
-        return apiHandler.getObservable().subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                val map = HashMap<String, String>()
-                // Leading and trailing spaces are stripped from the address before it is sent.
-                map["email"] = email.trim()
-                ZalraToApi.newDefault().resetPassword(map, apiHandler)
-            }
-            .flatMap {
-                // state is assigned before onNext, so this is the same response that the subject
-                // just emitted.
-                Observable.just(apiHandler.state)
-            }
+        // A completed handler ignores further callbacks, so each subscription needs a new one.
+        // Otherwise a repeated subscription would send a request whose answer is lost.
+        return Observable.defer {
+            val apiHandler = ResetPasswordHandler(this)
+            // doOnSubscribe must come before subscribeOn. The other way round, the block runs on
+            // the thread that subscribes instead of the io scheduler.
+            apiHandler.getObservable()
+                .doOnSubscribe { sendRequest(email, apiHandler) }
+                .subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Sets up the API client and sends the request. This may take a while, so it is meant to be
+     * called on the io scheduler only.
+     */
+    private fun sendRequest(email: String, apiHandler: ResetPasswordHandler) {
+        val map = HashMap<String, String>()
+        // Leading and trailing spaces are stripped from the address before it is sent.
+        map["email"] = email.trim()
+        ZalraToApi.newDefault().resetPassword(map, apiHandler)
     }
 
     /**
      * The AsyncSubject delivers only its last value, and only after onComplete. Each subscriber
      * therefore gets exactly one response, and callbacks that arrive after completion are not
-     * seen.
+     * seen. For that reason one handler serves one request only; a further request needs a new
+     * handler.
      */
     class ResetPasswordHandler(any: Any) : ApiCallback<Any, Any, Exception, Any>(any) {
 
+        // Record of the outcome. Subscribers receive the response from the subject, not from here.
         var state: ResetPasswordResponse = ResetPasswordResponse()
 
         private val subject = AsyncSubject.create<ResetPasswordResponse>()
